When the package list is loading, pressing back closes the progress dialog, but the plan-list request keeps running and fills the list afterwards anyway. Closing the loading dialog should abandon the load, so the user can actually stop a slow request.

Today loadGroups shows a ProgressDialog and then calls httpUtils.send with a POST to ApiUrls.getMediaPlanListUrl and a HotSellCallback. The value that send returns is thrown away. A ProgressDialog can be cancelled by default, so the back key dismisses it, but nothing connects that cancel to the network call. The request runs to the end, and the callback probably still hands the result to the adapter. The dialog looks like a way to stop the load, yet it has no effect.

xUtils' send returns an HttpHandler, and its cancel() stops the request and skips the success callback. So I keep that handler in a final local and attach a DialogInterface.OnCancelListener to the dialog that cancels it. A field would also work, but a local captured by the listener is enough. The dialog instance is reused on later loads, and setting the listener on each call replaces the old one, so it always points at the current request. I declare the handler as HttpHandler<?> so nothing depends on the exact generic type of HotSellCallback. Two imports are needed: DialogInterface and HttpHandler.

The listener fires only on cancel(), not on dismiss(). When HotSellCallback probably dismisses the dialog after a normal response, no cancel happens. I also call setCancelable(true) explicitly, so the behaviour no longer rests on the platform default. Both the back key and an outside touch, where the theme allows it, count as a cancel. After a cancel the list stays as it was, which on first open is empty because the adapter wraps the initially empty groups list. A test should check that cancelling the dialog while a request is pending ends with the handler cancelled and the adapter unchanged, and that a normal completion still fills the list.

For example, a user opens the screen on a slow connection and presses back after one second. Today the dialog closes, and a few seconds later the list fills in. With the change the dialog closes, the request is cancelled, and the list stays empty. If the user waits for the response, the result is the same as today.

@@ -7,6 +7,7 @@
 package com.example.mediaproject;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import com.example.mediaproject.config.ApiUrls;
 import com.example.mediaproject.entity.HotSellGroup;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -70,9 +72,19 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The request carries no body parameters; the whole plan list is requested.
-        httpUtils.send(HttpRequest.HttpMethod.POST,
+        final HttpHandler<?> handler = httpUtils.send(HttpRequest.HttpMethod.POST,
                 ApiUrls.getMediaPlanListUrl, params,
                 new HotSellCallback(this));
+        // Cancelling the dialog (e.g. with the back key) abandons the pending request.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (handler != null) {
+                    handler.cancel();
+                }
+            }
+        });
     }
 
     /**
